Switching name labels or drivers labels on or off through setCompassEnabled and setTrafficEnabled changes nothing for units already on the map, so the user's choice seems ignored. Moving a unit makes matters worse: both its labels appear even when they are switched off. Each switch should take effect at once for every placed unit, and labels that are off should stay off when a unit moves. The drivers label should sit above the name label only while name labels are on, and giving a unit a new icon should not stack extra label copies.

Today the two setters do nothing except store a boolean. setCompassEnabled writes showSecondaryMarkers and setTrafficEnabled writes showTertiaryMarkers, and their comments say outright that the value only matters for markers handled later. The marker layer is not touched and no redraw is requested. A user who flips the switch with units on screen sees no reaction until something else happens to place those units again.

The flags are also honoured in only one of the two methods that put labels on the layer. setMarkerIcon checks each flag before adding tech2 or tech3, but setMarkerPosition removes and re-adds both labels with no check at all. Take a unit placed with both flags false: setMarkerIcon adds only the icon. Then setMarkerPosition with the pair 51.5 and 0.1 adds the icon plus the name label plus the drivers label. So making the setters act at once is not enough on its own, because the next position update would bring a hidden label straight back.

There is a third piece, the height of the drivers label. addMarker picks its vertical offset when the label is built: -2.8 if name labels are on at that moment, otherwise -1.8, which is also where the name label sits. Suppose a unit with two drivers is created while name labels are off and drivers labels are on. Its drivers label is anchored at -1.8. If I only add the name label when the switch flips, both texts land at -1.8 and cover each other. In the opposite case the drivers label floats at -2.8 above an empty gap.

So I want one rule for labels, applied wherever a label can appear. A single helper, syncLabels, takes a marker, removes each label from the layer, and adds it back only if its flag is on, setting the drivers offset from the current name flag on the way. setMarkerIcon, setMarkerPosition and the two setters all go through it. For the two-driver unit above, turning names on now puts the name label at -1.8 and moves the drivers label to -2.8; turning names off again brings the drivers label back to -1.8.

The setters need to know which markers are on the map, and this class keeps no such list. The marker layer holds bare items, and from an item I have no clean way back to the UnitMarker that owns its labels. I therefore keep placedMarkers, filled when setMarkerIcon or setMarkerPosition puts a marker on the layer and trimmed in removeMarker. Asking callers to pass their markers again after each toggle is the alternative the present comments imply, but it pushes the work outside and leaves the setters as misleading as they are now.

I compare entries by identity instead of equality. A UnitMarker carries coordinates that change as the unit moves, so a hash or equality based collection could lose an entry, or merge two units, if the class defines equality over its fields; I would have to check that, and identity makes the question moot. A plain list with a reference check also keeps the order in which units were placed. The check is a linear scan, which is probably acceptable for the number of units on one map.

For the drivers offset I reuse the bitmap already held by the label's symbol and wrap it in a new MarkerSymbol. Rendering the text again would work too, but it needs the activity and the driver names, and it would repeat that drawing on every position update because setMarkerPosition shares the helper. Building a small symbol object around an existing bitmap is cheap enough to do each time. The offset choice itself moves into driversLabelOffset, so addMarker and syncLabels cannot drift apart.

Removing before adding is safe when the label is not on the layer, since setMarkerPosition already removes labels without checking whether they were ever added. It also fixes a side effect of setMarkerIcon: calling it twice for one unit with name labels on adds the same name label twice, so a later removal takes away only one copy. With the helper there is one copy at most. I leave the icon handling in setMarkerIcon as it stands, because this work is about labels.

Hidden labels still have to follow the unit. In setMarkerPosition I give both labels the new point whether or not they are shown, and only then let the helper decide. Otherwise a unit that moves while its labels are off would show them at its old place once they are switched on. For the move to 51.5 and 0.1 with both flags false, the layer ends up with just the icon, and both labels already hold the new coordinates.

Setup creates a fresh marker layer, so the list has to be emptied there along with the layer's items. If it were not, a toggle after the view is rebuilt could add labels for units whose icons are no longer on the new layer. Toggling before anything is placed must stay as harmless as it is now, so refreshLabels returns early on an empty list and uses a safe call on map. Setting a flag to the value it already has does nothing, which avoids a pointless redraw.

The listeners keep their present behaviour. markerTapListener still fires from setMarkerIcon and setMarkerPosition, and a toggle does not fire it, because no icon has been placed or moved. The method signatures stay as they are, so callers that set the flags before placing units get the same labels as before.

A test should place a unit with two drivers and check the layer's items after each toggle in both directions, including the drivers offset of -2.8 and -1.8. It should move a unit with both flags off and find only the icon, then turn names on and find the label at the new point. It should also set an icon twice and count one name label, and confirm that a removed unit's labels do not return on the next toggle.

@@ -146,15 +146,19 @@
     var unitClickListener: ValueCallback? = null
         private set
     /**
-     * Read by setMarkerIcon to decide whether to add the name label (tech2), and by addMarker to
-     * lift the drivers label above it; changing it later does not touch markers already on the
-     * map.
+     * Decides whether name labels (tech2) are on the map, and lifts the drivers label above them
+     * when they are; a change also reaches markers already placed.
      */
     private var showSecondaryMarkers = false
     /**
-     * Read by setMarkerIcon to decide whether to add the drivers label (tech3).
+     * Decides whether drivers labels (tech3) are on the map, for placed markers as well.
      */
     private var showTertiaryMarkers = false
+    /**
+     * Markers placed by setMarkerIcon or setMarkerPosition since the last setupMap, compared by
+     * identity, so that a label toggle can reach them.
+     */
+    private val placedMarkers = mutableListOf<UnitMarker>()
     private var followPrimary: Boolean = true
     /**
      * Set by animateToBounds; visibleRegion, setOverlayZIndex and updateOverlay subtract these
@@ -392,6 +396,7 @@
         // The overlay was just created with an empty list, so this only forces a clean state
         // before the first draw.
         unitMarkerOverlay?.removeAllItems()
+        placedMarkers.clear()
         // Notify the ready listener shortly after setup
         view.postDelayed({
             readyListener?.onReady()
@@ -544,20 +549,59 @@
     }
 
     /**
-     * Only stores the flag; it takes effect for markers passed to setMarkerIcon or addMarker
-     * afterwards.
+     * Shows or hides the name labels, including those of markers already on the map.
      */
     override fun setCompassEnabled(enabled: Boolean) {
+        if (showSecondaryMarkers == enabled) return
         showSecondaryMarkers = enabled
-    }
-
-    /**
-     * Only stores the flag for setMarkerIcon; existing drivers labels are neither added nor
-     * removed.
+        refreshLabels()
+    }
+
+    /**
+     * Shows or hides the drivers labels, including those of markers already on the map.
      */
     override fun setTrafficEnabled(enabled: Boolean) {
+        if (showTertiaryMarkers == enabled) return
         showTertiaryMarkers = enabled
-    }
+        refreshLabels()
+    }
+
+    private fun refreshLabels() {
+        if (placedMarkers.isEmpty()) return
+        placedMarkers.forEach { syncLabels(it) }
+        map?.updateMap(true)
+    }
+
+    /**
+     * Remembers the marker for later label toggles and brings its labels in line with the flags.
+     */
+    private fun placeLabels(unitMarker: UnitMarker) {
+        if (placedMarkers.none { it === unitMarker }) placedMarkers.add(unitMarker)
+        syncLabels(unitMarker)
+    }
+
+    /**
+     * Removes both labels and adds back those whose flag is on, so a label is never on the layer
+     * twice. The drivers label keeps its bitmap and only gets the offset that fits now.
+     */
+    private fun syncLabels(unitMarker: UnitMarker) {
+        val nameLabel = unitMarker.tech2
+        if (nameLabel is AndroidMarker) {
+            unitMarkerOverlay?.removeItem(nameLabel)
+            if (showSecondaryMarkers) unitMarkerOverlay?.addItem(nameLabel)
+        }
+        val driversLabel = unitMarker.tech3
+        if (driversLabel is AndroidMarker) {
+            unitMarkerOverlay?.removeItem(driversLabel)
+            driversLabel.marker?.let {
+                driversLabel.setMarker(MarkerSymbol(it.bitmap, 0.5f, driversLabelOffset(), true))
+            }
+            if (showTertiaryMarkers) unitMarkerOverlay?.addItem(driversLabel)
+        }
+    }
+
+    // -2.8 is above the name label at -1.8; without name labels the drivers label takes that place
+    private fun driversLabelOffset(): Float = if (showSecondaryMarkers) -2.8f else -1.8f
 
     /**
      * Reads the viewport's integer minimum zoom level as a float.
@@ -844,9 +888,8 @@
             val label = if (driverNames.size == 1) driverNames.first() else "${driverNames.size} ${activity?.getString(R.string.map_drivers)}"
             val markerXSize = activity!!.resources.displayMetrics.density
             val markerIcon = renderTextToBitmap(label, markerXSize, getColorFromResource(activity!!, R.color.colorPrimary))
-            // The vertical offset is fixed when the label is created: it sits at -2.8, above the
-            // name label at -1.8, only if name labels were enabled at that moment.
-            secondaryMarker.setMarker(MarkerSymbol(AndroidBitmap(markerIcon), 0.5f, if (showSecondaryMarkers) -2.8f else -1.8f, true))
+            // syncLabels sets the offset again when the label is placed or a flag changes.
+            secondaryMarker.setMarker(MarkerSymbol(AndroidBitmap(markerIcon), 0.5f, driversLabelOffset(), true))
             marker.tech3 = secondaryMarker
         }
         // The unit model and its markers share one position, so setMarkerPosition can move all of
@@ -917,11 +960,8 @@
             tech.tag = unitMarker.tag
 
             unitMarkerOverlay?.addItem(tech)
-            // Labels are added only if their flag is on at this call; toggling a flag later needs
-            // another call to show or hide them.
-            if (unitMarker.tech2 is AndroidMarker && showSecondaryMarkers) unitMarkerOverlay?.addItem(unitMarker.tech2 as AndroidMarker)
-            val driversMarker = unitMarker.tech3
-            if (driversMarker is AndroidMarker && showTertiaryMarkers) unitMarkerOverlay?.addItem(driversMarker)
+            // Labels follow their flags here and on every later toggle.
+            placeLabels(unitMarker)
             // markerTapListener is notified each time an icon is placed, not only on user taps.
             markerTapListener?.onMarkerClicked(unitMarker)
             map!!.updateMap(true)
@@ -1040,28 +1080,20 @@
     }
 
     /**
-     * Moves the icon and both labels to the new point. Each item is removed and added back so the
-     * marker layer uses the new position.
+     * Moves the icon and both labels to the new point. Items are removed and added back so the
+     * marker layer uses the new position; a label whose flag is off moves but stays hidden.
      */
     override fun setMarkerPosition(unitMarkerFrom: UnitMarker, position: Pair<Double, Double>) {
+        val point = org.oscim.core.GeoPoint(position.first, position.second)
         if (unitMarkerFrom.tech is AndroidMarker) {
             val mark = unitMarkerFrom.tech as AndroidMarker
             unitMarkerOverlay?.removeItem(mark)
-            mark.geoPoint = org.oscim.core.GeoPoint(position.first, position.second)
+            mark.geoPoint = point
             unitMarkerOverlay?.addItem(mark)
         }
-        if (unitMarkerFrom.tech2 is AndroidMarker) {
-            val mark = unitMarkerFrom.tech2 as AndroidMarker
-            unitMarkerOverlay?.removeItem(mark)
-            mark.geoPoint = org.oscim.core.GeoPoint(position.first, position.second)
-            unitMarkerOverlay?.addItem(mark)
-        }
-        if (unitMarkerFrom.tech3 is AndroidMarker) {
-            val mark = unitMarkerFrom.tech3 as AndroidMarker
-            unitMarkerOverlay?.removeItem(mark)
-            mark.geoPoint = org.oscim.core.GeoPoint(position.first, position.second)
-            unitMarkerOverlay?.addItem(mark)
-        }
+        (unitMarkerFrom.tech2 as? AndroidMarker)?.geoPoint = point
+        (unitMarkerFrom.tech3 as? AndroidMarker)?.geoPoint = point
+        placeLabels(unitMarkerFrom)
         // Like setMarkerIcon, this notifies markerTapListener on every move.
         markerTapListener?.onMarkerClicked(unitMarkerFrom)
         map!!.updateMap(true)
@@ -1115,6 +1147,7 @@
         if (unitMarker.tech3 is AndroidMarker) {
             unitMarkerOverlay?.removeItem(unitMarker.tech3 as AndroidMarker)
         }
+        placedMarkers.removeAll { it === unitMarker }
         markerHoverListener?.onMarkerSelected(unitMarker)
         map!!.updateMap(true)
     }
